A yield item's name and caption depend on whether the context it was built with still exists. While it does, an unnamed soil, hybrid or variety gets a readable placeholder, and a custom hybrid's caption gets a proper label. Once the context has been collected, the same item returns a blank name and the raw CUSTOM identifier. An item should give the same name and caption for its whole life, without keeping the context alive for that purpose. It is fine for these texts to stay in the language in force when the item was created. Everything else must read as today.

The model is handed a context in its constructor and keeps it in a `WeakReference`. Two getters, `getItemName` and `getItemCaption`, ask that reference for the context on every call and pick their answer partly by whether they get one. The comment on the field says so openly: the getters fall back to raw values once the context is collected. So the text an item yields is a function of its data and of what the garbage collector has done so far.

That is the wrong dependency for a model whose whole job is to expose display values. The raw values are not merely less polished. For a soil without a name the raw value is null or an empty string, so the item has no readable name at all. For a custom hybrid the raw caption is the internal word `CUSTOM`, which was never meant to be read by a grower. Neither case leaves any sign that something went wrong.

Take a hybrid with an empty name and the caption `CUSTOM`. Under the present lines, with the context alive, `getItemName` skips its first branch, reaches the hybrid case and returns the `yield_analysis_missing_hybrid` string, and `getItemCaption` returns `yield_analysis_custom_hybrid`. With the context collected, the very same object returns the empty name and `CUSTOM`. After the change both getters return the two resource strings in either situation, because they no longer look at a context.

How often this happens depends on who outlives whom. The list adapter builds each model from the context of the item view and reads the name and caption into text views, and at that moment the context is certainly there. The activity, however, also reads `getItemName` when an item is clicked, to build an id and name pair, so reads do happen well after construction. A live view holds its context, so a click probably finds it in place; the risk lies with a model that is kept longer than its view.

The constructor already contains the right answer for one of the three texts. `dashes` is resolved eagerly, with a comment explaining that `getLandStr` can then still show dashes after the context is gone. The name and the caption have exactly the same need and were left out. I extend that treatment to them, so the class follows one rule for resource texts and not two.

The obvious alternative is a strong reference to the context. It would make the getters stable, but it would have this model keep what is probably an activity alive, which the weak reference was put there to avoid. Holding the application context is the other candidate. It avoids the leak, but its resources can differ from those of the view's context in configuration, so a placeholder might come out in another language than today. Resolving once from the context that was passed in avoids both problems.

Another option is to keep the raw name and caption and store the three possible labels beside them, leaving the switches in the getters. That would load strings most items never need, and the getters would still carry the selection logic. The item type, name and caption are all fixed at construction, so the outcome is fixed too. It is simpler to store the outcome. The fields keep their names, and I give each a comment saying that it now holds the text to display.

The selection itself moves into two private helpers, `resolveItemName` and `resolveItemCaption`. I make them static and pass in the context, type and raw text, because they run while the object is still being built and should not be able to read a field that has no value yet. The order of assignment in the constructor then does not matter to them.

The rules have to carry over exactly. A non-empty name is returned untouched for every type. An empty or null name becomes the soil placeholder for soils and the hybrid placeholder for both hybrids and varieties. Anything else, fields included, returns the name it was given, so a field with a null name still yields null. I keep that last point in the helper's comment, since it looks like an omission to anyone reading quickly.

The caption has its own subtlety. Only hybrids and varieties translate `CUSTOM`; a soil or field whose caption happens to be that word keeps it. The comparison is written with the constant on the left, so a null caption simply fails it and comes back as null. That matters to the adapter, which hides the caption view when the caption is null or empty. For example, a hybrid with a null caption gives null now and gives null afterwards, and the view stays hidden.

There is one difference beyond the collected case. Today the strings are looked up at each read, so if the resources behind a living context changed language, a later read would follow. Afterwards the language is that of the moment the item is made. The dashes already behave this way, and the adapter constructs its model from the view's current context, so I expect no screen to show a mix. It is still worth stating as part of the outcome.

Failure behaviour at construction stays put. The first thing done with the context is the `getString` call for the dashes, so a null context already fails there, before either helper is reached. The helpers ask for a string only when a placeholder or label is really needed, so an ordinary item with a name and an ordinary caption costs no extra lookup. Once nothing reads `contextRef`, the field and its import have no purpose and go as well.

What I do not claim is that the model becomes free of the context altogether. The constructor also hands it to `YieldAreaDensityUomEditValue` and `AreaUomEditValue`, and whether those retain it still has to be checked in their own code. If they hold it strongly, the weak reference here has been protecting nothing and the blank names would hardly ever occur. The change is right in both cases: this class neither retains the context for its texts nor depends on its survival.

A test should pin down the stability directly. Build one item of each type with an empty name and with `CUSTOM` as caption, using a context whose strings are known, and check the name and caption against the rules above, including the field that keeps its empty name and the soil that keeps `CUSTOM`. Then have the context answer with different strings and read again: the results must not move. That second read stands in for garbage collection, which a test cannot force reliably. Cases with a null name and a null caption complete the set.

@@ -9,8 +9,6 @@
 import com.elnodor.android.common.widgets.numpad.editvalues.AreaUomEditValue;
 import com.elnodor.android.common.widgets.numpad.editvalues.YieldAreaDensityUomEditValue;
 import com.elnodor.growers.android.R;
-
-import java.lang.ref.WeakReference;
 
 /** View model for Yield Analysis field, soil, hybrid or variety items. Expose values for one line
  * on the Yield Analysis Summary screen, either field, soil, hybrid, or variety.
@@ -39,19 +37,18 @@
     private final int itemType;
 
     private final String itemId;
+
+    /** Name to display. Where the item type has a placeholder, it already replaces a missing name. */
     private final String itemName;
+
+    /** Caption to display. The custom hybrid identifier is already replaced by its label. */
     private final String itemCaption;
+
     private YieldAreaDensityUomEditValue yield;
     private AreaUomEditValue land;
 
     /** Dashes used when data values are missing. */
     private final String dashes;
-
-    /**
-     * Held weakly so this model does not keep the context alive. The getters fall back to raw
-     * values once it is collected.
-     */
-    private final WeakReference<Context> contextRef;
 
     /** Constructs an item without a crop. */
     public YieldItemViewModel(Context context, int itemType, String itemId, String itemName, String itemCaption, double nominalWeight, double aggregateYield, double aggregateLandArea, String landUnit) {
@@ -62,13 +59,13 @@
     public YieldItemViewModel(Context context, int itemType, String itemId, String itemName, String itemCaption, double nominalWeight, double aggregateYield, double aggregateLandArea, String landUnit, String crop) {
         super();
 
-        // Resolved eagerly so getLandStr can still show dashes after the context is gone.
+        // The dashes, name and caption are resolved eagerly, so their getters return the same text
+        // even after the context is gone.
         dashes = context.getString(R.string.empty_double_dashes);
-        contextRef = new WeakReference<>(context);
         this.itemType = itemType;
         this.itemId = itemId;
-        this.itemName = itemName;
-        this.itemCaption = itemCaption;
+        this.itemName = resolveItemName(context, itemType, itemName);
+        this.itemCaption = resolveItemCaption(context, itemType, itemCaption);
 
         // Crop is null when the shorter constructor is used.
         yield = new YieldAreaDensityUomEditValue(context, nominalWeight, crop);
@@ -76,6 +73,44 @@
 
         land = new AreaUomEditValue(context);
         land.setValue(aggregateLandArea, landUnit);
+    }
+
+    /**
+     * Returns the name to display, replacing a null or empty one with a placeholder that suits the
+     * item type. Fields never get a placeholder, their name is returned as-is, including null.
+     */
+    private static String resolveItemName(Context context, int itemType, String itemName) {
+        if (!TextUtils.isEmpty(itemName)) {
+            return itemName;
+        }
+
+        switch (itemType) {
+        case TYPE_SOIL:
+            return context.getString(R.string.yield_analysis_missing_soil);
+        case TYPE_VARIETY:
+        case TYPE_HYBRID:
+            return context.getString(R.string.yield_analysis_missing_hybrid);
+        default:
+            return itemName;
+        }
+    }
+
+    /**
+     * Returns the caption to display, replacing the custom hybrid identifier with a readable label.
+     * Only hybrids and varieties can be custom. Other types return the caption as-is.
+     */
+    private static String resolveItemCaption(Context context, int itemType, String itemCaption) {
+        switch (itemType) {
+        case TYPE_VARIETY:
+        case TYPE_HYBRID:
+            // A null caption fails this check and is returned as null.
+            if (CUSTOM.equals(itemCaption)) {
+                return context.getString(R.string.yield_analysis_custom_hybrid);
+            }
+            return itemCaption;
+        default:
+            return itemCaption;
+        }
     }
 
     /** Returns the item ID, replacing empty values for hybrids with a custom message. */
@@ -100,47 +135,18 @@
         return itemType;
     }
 
-    /** The field name, the composite soil description for soils, or hybrid identifier for hybrids and varieties. */
+    /**
+     * The field name, the composite soil description for soils, or hybrid identifier for hybrids and
+     * varieties. A missing name reads as a placeholder, except for fields.
+     */
     @Bindable
     public String getItemName() {
-        String s;
-        Context context = contextRef.get();
-        // With the context collected, the raw name is returned even if it is empty. Fields never
-        // get a placeholder.
-        if (context == null || !TextUtils.isEmpty(itemName)) {
-            s = itemName;
-        } else {
-            switch (itemType) {
-            case TYPE_SOIL:
-                s = context.getString(R.string.yield_analysis_missing_soil);
-                break;
-            case TYPE_VARIETY:
-            case TYPE_HYBRID:
-                s = context.getString(R.string.yield_analysis_missing_hybrid);
-                break;
-            default:
-                s = itemName;
-            }
-        }
-
-        return s;
+        return itemName;
     }
 
     /** Returns the caption, replacing the custom hybrid identifier with a readable label. */
     @Bindable
     public String getItemCaption() {
-        Context context = contextRef.get();
-        if (context != null) {
-            switch (itemType)
-            {
-            case TYPE_VARIETY:
-            case TYPE_HYBRID:
-                // A null caption fails this check and is returned as null.
-                if (CUSTOM.equals(itemCaption)) {
-                    return context.getString(R.string.yield_analysis_custom_hybrid);
-                }
-            }
-        }
         return itemCaption;
     }
 
